The sort popup treats its "-" separator rows as ordinary items. Tapping a separator fires the click listener with the separator's id, often 0, which can collide with a real sort id. Looking up an id can also land on a separator. Single-choice behaviour inside each block has to be rebuilt by every caller with deselect and select calls. On top of that, the click listener silently does nothing if it is set after the dialog has been created.

Make separators inert and non-selectable. Let the panel keep one checked row per separated block, with clicks optionally doing this by themselves. Accept the listener at any time.

Today the panel is a list of `ListData` rows drawn straight from `mDatas`. A row whose name is "-" is drawn as a separator: `getView` hides the checkbox and text and shows the separator view. That is the only place the distinction exists. The adapter never says a separator is disabled, so the `ListView` treats it like any other row. Tapping it runs the registered listener with that row's position and with the id it was added under. `getItemById` scans every row, separators included, and returns the first whose id matches.

The sort action builds five rows. Position 0 is publish time and position 1 is cost. Position 2 is a "-" added with id 0. Positions 3 and 4 are the up and down directions. A tap on position 2 today reaches the caller's listener with id 0. Whether that is harmless depends on the caller's constants. If one of the sort ids is probably 0, the tap is taken as a real choice. Likewise, `getItemById` for an id of 0 that no real row carries returns 2 today, and the caller would then pass 2 to `setItemSelect` and tick a row that cannot even show a tick. Separators should never be reachable as items at all.

The second gap is selection. The two blocks the separator creates are really radio groups, with one sort field and one direction. The panel knows nothing of that. The caller has to look up the old position, clear it, and set the new one, once for the field block and once for the direction block. The panel already knows exactly where the blocks begin and end, because the "-" rows mark them. It is the natural owner of "make this the only checked row of its block".

The third gap is the listener. `onCreate` passes `mItemClickListener` to the `ListView` once. A listener registered after the dialog has been created therefore never arrives, as the header and the onCreate comment both warn. That is an ordering trap with no good reason behind it.

The separator check now appears in more than one place, so I give it a single home: a public `isSeparator(int index)` that tests `"-".equals(mDatas.get(index).name)`. `getView` uses it in place of the inline test. The behaviour there is identical, and the comment above it about "-" rows stays true.

To make separators inert I override `isEnabled` in the adapter to return `!isSeparator(position)`, and `areAllItemsEnabled` to return false. This is the list view's own mechanism. Disabled rows do not produce a click, do not show the pressed highlight, and are skipped by key navigation. Filtering separators only inside a click handler would still leave the highlight and focus. One thing to check on a device is dividers. With `areAllItemsEnabled` false, the list probably stops drawing its own divider next to a disabled row. The layout draws its own separator view, so this likely matters little.

For the listener I stop handing the user's listener to the `ListView`. `onCreate` installs one internal listener that reads `mItemClickListener` at click time. Because of that, `setOnItemClickListener` works whether it is called before or after creation, and it needs no change beyond its field assignment. I considered having the setter also call `mListView.setOnItemClickListener` when the list exists. That fixes only the ordering and leaves no single place to add panel behaviour to a click. The internal listener also returns early for separators. This is a second guard behind `isEnabled`, in case something calls `performItemClick` directly.

For grouped selection I add `getGroupStart` and `getGroupEnd`. The start walks up from the index until the row above is a separator or position 0 is reached. The end walks down from index + 1 until it hits a separator or `mDatas.size()`, so it is exclusive. `getSelectedInGroup` returns the first selected position in that range, or -1. `selectInGroup` sets `selected` to true on the given index, sets it to false on every other row of the range, and notifies the adapter once. It returns the position that was selected before, so a caller can tell whether anything changed. For a separator index both of these return -1 and touch nothing. An index outside the list still throws from `ArrayList.get`, through `isSeparator`, just as `setData` and `setItemSelect` do.

Automatic selection on click is opt-in through `setAutoSelectInGroup`, backed by `mAutoSelectInGroup`, which defaults to false. The current caller already clears and sets rows itself inside its listener. If the panel changed selection underneath it by default, that caller's own `getItemById` look-ups of the current field and type could run against a state it did not expect. With the flag off, a click does exactly what it does now apart from the separator filtering. With it on, the internal listener calls `selectInGroup(position)` before forwarding. The user's listener therefore already sees the new state.

I leave `setItemSelect` alone. It keeps only flipping one flag, and its comment stays accurate. Making it exclusive would quietly change what existing calls do. For example, a caller setting two rows in one block for some reason would lose the first.

`getItemById` now skips separators, and its comment says so. Using the sort rows: `getItemById(0)`, with no real row of id 0, returns 2 today and -1 afterwards. If a real row does carry 0, say publish time at position 0, the result stays 0, because that row comes before the separator. For any id that only real rows carry, nothing changes. The header comment is rewritten too. The old sentence about registering the listener before creation becomes false, and the new behaviour of separators and groups belongs there.

A worked case: rows 0 to 4 as above, with 0 and 4 selected. `getGroupStart(4)` walks from 4 to 3 and stops because row 2 is a separator. `getGroupEnd(4)` stops at 5, which is the size. `selectInGroup(3)` finds 4 as the previous selection, sets row 3 true and row 4 false, leaves rows 0 to 2 untouched, and returns 4. `selectInGroup(1)` scans positions 0 to 1 and returns 0, and row 1 becomes the one checked row. `selectInGroup(2)` returns -1 and changes nothing.

Tests should pin down the following. `isEnabled` is false exactly for "-" rows. A separator tap never reaches the listener. A listener set after `show` receives clicks. Group bounds hold at the first row, at the last row, and with no separator at all, where the whole list is one group. `selectInGroup` returns the earlier position and clears only its own block. `getItemById` ignores separators. With auto-selection off, no selection flag changes on click.

@@ -2,9 +2,11 @@
  * Shows a borderless list dialog pinned to the right-top corner of the window; it does not dim
  * what lies behind it and closes when touched outside. Callers fill it with addItem, where a name
  * of "-" becomes a separator row, and then change rows by position through setData and
- * setItemSelect. Each of these calls notifies the adapter, so the list redraws from mDatas. The
- * click listener must be registered before the dialog is first created, because onCreate hands it
- * to the ListView only once.
+ * setItemSelect. Each of these calls notifies the adapter, so the list redraws from mDatas.
+ * Separator rows cannot be clicked or found by id, and they split the rows into groups;
+ * selectInGroup makes one row the only selected row of its group, and setAutoSelectInGroup lets a
+ * click do that by itself. The click listener may be registered at any time, before or after the
+ * dialog is created.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -52,6 +54,8 @@
 	ListView mListView;
 	AdapterView.OnItemClickListener mItemClickListener;
 	int mCurrentSelectItemId=0;
+	/** When true, a click selects the clicked row within its group before the listener runs. */
+	boolean mAutoSelectInGroup=false;
     /**
      * Draws every row straight from mDatas, so the list always mirrors the current contents of
      * that ArrayList.
@@ -97,7 +101,7 @@
 			}
 			// A "-" row hides its checkbox and text and shows the separator. The other branch sets
 			// all three visibilities again because a recycled view may last have been a separator.
-			if("-".equals(mDatas.get(position).name)){
+			if(isSeparator(position)){
 				holder.checkBox.setVisibility(View.GONE);
 				holder.textView.setVisibility(View.GONE);
 				holder.separator.setVisibility(View.VISIBLE);
@@ -127,6 +131,18 @@
 		public int getCount() {
 			return mDatas.size();
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Separator rows are disabled, so the rows are not all alike.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gives no click, no pressed highlight and no focus.
+			return !isSeparator(position);
+		}
 		
 		class ViewHolder {
 			CheckBox checkBox;
@@ -174,9 +190,23 @@
 
 		mListView = (ListView)findViewById(R.id.set_sort_panel_list_view);	
 		mListView.setAdapter(mAdapter);
-		// Reads the field at this moment, so a listener set after the dialog has been created
-		// never reaches the ListView.
-		mListView.setOnItemClickListener(mItemClickListener);
+		// The ListView keeps this inner listener; it reads mItemClickListener at click time, so a
+		// listener set after the dialog has been created still receives clicks.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isSeparator(position)) {
+					return;
+				}
+				if (mAutoSelectInGroup) {
+					selectInGroup(position);
+				}
+				AdapterView.OnItemClickListener l = mItemClickListener;
+				if (l != null) {
+					l.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mItemClickListener = l;
@@ -209,11 +239,12 @@
 	}
 	/**
 	 * Linear scan that returns the first matching position, or -1 when no row carries that id; if
-	 * ids repeat, later rows are never found.
+	 * ids repeat, later rows are never found. Separator rows are skipped, so the id a "-" row was
+	 * added with never matches it.
 	 */
 	public int getItemById(long id){
 		for(int i=0; i <mDatas.size();i++){
-			if(mDatas.get(i).id==id){
+			if(!isSeparator(i) && mDatas.get(i).id==id){
 				return i;
 			}
 		}
@@ -227,4 +258,74 @@
 		data.selected=s;
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * True when the row at index is a "-" separator. Separators cannot be clicked or selected and
+	 * they split the list into groups.
+	 */
+	public boolean isSeparator(int index){
+		return "-".equals(mDatas.get(index).name);
+	}
+	/**
+	 * First position of the group holding index: the row after the nearest separator above it,
+	 * or 0 when there is none.
+	 */
+	public int getGroupStart(int index){
+		int i = index;
+		while (i > 0 && !isSeparator(i - 1)) {
+			i--;
+		}
+		return i;
+	}
+	/**
+	 * Position just past the group holding index: the nearest separator below it, or the number
+	 * of rows when there is none.
+	 */
+	public int getGroupEnd(int index){
+		int i = index + 1;
+		while (i < mDatas.size() && !isSeparator(i)) {
+			i++;
+		}
+		return i;
+	}
+	/**
+	 * First selected position in the group holding index, or -1 when nothing there is selected
+	 * or index is a separator.
+	 */
+	public int getSelectedInGroup(int index){
+		if (isSeparator(index)) {
+			return -1;
+		}
+		int end = getGroupEnd(index);
+		for (int i = getGroupStart(index); i < end; i++) {
+			if (mDatas.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the row at index the only selected row of its group, so each group acts as a single
+	 * choice. Returns the position that was selected in the group before, or -1 when none was; a
+	 * separator index changes nothing and returns -1.
+	 */
+	public int selectInGroup(int index){
+		if (isSeparator(index)) {
+			return -1;
+		}
+		int previous = getSelectedInGroup(index);
+		int end = getGroupEnd(index);
+		for (int i = getGroupStart(index); i < end; i++) {
+			mDatas.get(i).selected = (i == index);
+		}
+		mAdapter.notifyDataSetChanged();
+		return previous;
+	}
+	/**
+	 * When on, a click first makes the clicked row the only selected row of its group and only
+	 * then reaches the listener. Off by default, so callers that manage selection themselves see
+	 * no change.
+	 */
+	public void setAutoSelectInGroup(boolean auto){
+		mAutoSelectInGroup = auto;
+	}
 }
